The chapter-five study scene does not stop when the screen is paused; only the spin sound does. If the user switches away mid-scene, the staff throw keeps flying and ends unseen. The robbers fall over and the reward dialog can pop up while the screen is away. A spin keeps turning in silence, and its sound is never picked up again. The character loops keep running too. The whole scene should freeze when the screen is paused and continue from the same point on return. The reward dialog should only appear while the user is actually looking.

Today the only lifecycle work here is in onPause and onDestroy. onPause pauses playerRotate when it is playing, and onDestroy releases it. onResume only calls super. Everything else that moves on this screen is left to run on its own. That covers the rotation AnimatorSet made in jgbAnimation, the 3000 ms throw AnimatorSet made in goExerciseAnimation, the AnimationDrawable loops started by characterAnimation, and the Handler post that brings up the dialog 500 ms after the throw.

None of those animators is kept anywhere. Both jgbAnimation and goExerciseAnimation build an AnimatorSet in a local variable, start it and forget it. The delayed dialog goes through a Handler and an anonymous Runnable that are also local to onAnimationEnd. So nothing in the fragment could pause or take them back, even if onPause tried.

That produces concrete bad sequences. Take a throw that is 1000 ms in when the user leaves the screen. Under the present lines the set keeps going, because nothing pauses it. At 3000 ms it ends and swaps the four qiangdao drawables. At 3500 ms the Runnable checks getView(). A paused fragment still has its view, so that check passes, and dialogShow runs. dialogShow adds getCharacterNum() to "sp_store_peach" at once, before any tap. So the reward is counted, and the dialog sits waiting, while the user is somewhere else. The payoff the whole scene builds up to happens off screen.

The spins have a smaller version of the same fault. onPause pauses the sound, but the one-second rotation keeps going. On return the image is upright again and the sound stays paused for good. The sound was cut, the rotation was not, and neither is resumed.

What I want is a scene that freezes as a whole in onPause and continues as a whole in onResume. I keep the running animators in fields so they can be reached. runningSpins is a list, not a single field, because left and right spins can overlap and each call makes its own set. Each spin set gets an AnimatorListenerAdapter that removes it from the list in onAnimationEnd, so the list only holds spins that are in flight. The throw set is kept in throwSet, assigned just before setDuration(3000), so that the existing start and addListener calls stay as they are.

For pausing I use Animator.pause and resume rather than cancelling and rebuilding. Cancelling would lose the position. Rebuilding the throw from its current values would also need the AccelerateInterpolator progress to be recomputed. pause() is a no-op on a set that has not started or has already finished, and resume() is a no-op on one that is not paused. So onPause and onResume can call them on everything they hold without extra state checks. These calls need API 19, which the app's minimum probably already meets; that still has to be checked. A paused set does not deliver onAnimationEnd, so the knock-down and the dialog post cannot fire while the screen is away.

The frame loops are handled through a frameAnimations list that characterAnimation fills after ad.start(). Appending after the start keeps the documented ClassCastException and NullPointerException behaviour of that method. onPause calls stop() on each entry and onResume calls start(). The first onResume after setElements finds them already running, and start() on a running AnimationDrawable does not restart it. After a real pause, start() begins the loop again from its first picture. That is acceptable for idle character loops.

The robbers need care. The comment in onAnimationEnd stresses that the down drawables are not passed to characterAnimation, so no frame animation runs on them. If the old robber AnimationDrawables stayed in frameAnimations, onResume would keep restarting drawables that are no longer on screen. So the four setImageResource calls go through a small knockDown helper. It first drops the view's current drawable from frameAnimations, then sets the down picture. The down drawables are still never started, so that part of today's behaviour and its comment stay true. Only tangseng's loop survives the throw in the list.

The dialog post moves to a Handler field and a Runnable field. onPause can then remove exactly that callback. The field Handler is created with the fragment, which happens on the main thread, so it posts to the same looper the old Handler in onAnimationEnd used. A dialogPending flag is set when the post is made and cleared when the Runnable runs. While it is set, onPause takes the post back and onResume posts it again with the same 500 ms. The Runnable keeps the getView() == null guard, so a post that survives to an unusual moment still does nothing on a dead screen.

I considered posting only the remaining part of the 500 ms. It would need a timestamp for very little gain. A fresh half second after returning also gives the user a moment to see the fallen robbers before the dialog covers them.

For the sound, a soundInterrupted flag records that onPause actually cut playerRotate short. onResume starts it again only in that case, so a return to the screen never plays a spin sound out of nowhere. Because the spin rotation is now paused alongside the sound, resuming both keeps them together as they were before the pause.

onDestroy also needs more than the release. A throw or spin that is paused and never resumed would never end. So onDestroy removes the pending dialog callback. It strips the throw's listeners before cancelling it, because cancel delivers onAnimationEnd, which would otherwise swap pictures and post the dialog on a dying fragment. Then it cancels every spin. It iterates a copy of runningSpins, because each cancel's end callback removes that spin from the list. The release of playerRotate stays last, as now. The field name playerRotate stays as it is, because the chapter tests look it up by that name.

With the new lines, the same 1000 ms case runs differently. Pausing holds the throw at 1000 ms. Returning a minute later resumes it with 2000 ms left. It ends and knocks the robbers down in view, and 500 ms after that the dialog appears and the peaches are counted. In a second case the user leaves during the 500 ms gap after the throw. Today the dialog appears and the peaches are counted anyway. With the new lines the post is withdrawn, and on return the dialog comes 500 ms later, counted once as before. In a third case the user leaves mid-spin. Today the image finishes turning unseen and the sound stays paused. Now the rotation and sound both continue from where they stopped.

A test should pin down that pausing mid-throw leaves the qiangdao drawables unchanged, and that resuming and advancing past the end swaps them. It should check that no dialog is shown and "sp_store_peach" is unchanged while paused during the 500 ms gap, and that it increases once after resume and the delay. It should also check that destroying with a paused throw neither swaps drawables nor shows a dialog.

@@ -10,6 +10,7 @@
 package com.fenritec.school.fragment.charpters.charpterFive;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
@@ -27,6 +28,9 @@
 import com.fenritec.school.R;
 import com.fenritec.school.utils.StudyFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharpterFiveStudy extends StudyFragment {
 
     /**
@@ -41,6 +45,47 @@
      * released in onDestroy.
      */
     private MediaPlayer playerRotate;
+
+    /**
+     * Spins that have started and not yet ended; onPause pauses them and onResume resumes them.
+     */
+    private final List<Animator> runningSpins = new ArrayList<>();
+
+    /**
+     * Frame animations started by characterAnimation that are still on screen. onPause stops them
+     * and onResume starts them again.
+     */
+    private final List<AnimationDrawable> frameAnimations = new ArrayList<>();
+
+    /**
+     * The throw started by goExerciseAnimation, kept so that it can be paused with the screen.
+     */
+    private AnimatorSet throwSet;
+
+    /**
+     * True from the end of the throw until the dialog is shown. While it is set, onPause takes back
+     * the delayed dialog and onResume posts it again.
+     */
+    private boolean dialogPending;
+
+    /**
+     * True when onPause cut the rotation sound short, so that onResume plays the rest of it.
+     */
+    private boolean soundInterrupted;
+
+    /**
+     * Created with the fragment, so it posts to the main thread's looper.
+     */
+    private final Handler dialogHandler = new Handler();
+
+    private final Runnable showDialog = new Runnable() {
+        @Override
+        public void run() {
+            dialogPending = false;
+            if (getView() == null) return; // the screen was left before this ran
+            dialogShow();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -69,6 +114,14 @@
         animatorSet.play(rotation);
 
         animatorSet.setDuration(1000);
+        // Tracked until it ends so that onPause and onResume can hold and continue it.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSpins.remove(animation);
+            }
+        });
+        runningSpins.add(animatorSet);
         animatorSet.start();
         playerRotate.start();
     }
@@ -133,6 +186,7 @@
     public void characterAnimation(ImageView imageView) {
         AnimationDrawable ad = (AnimationDrawable) imageView.getDrawable();
         ad.start();
+        frameAnimations.add(ad);
     }
 
     @Override
@@ -168,6 +222,7 @@
                 .with(scaleYAnimator)
                 .with(rotation);
 
+        throwSet = animatorSet;
         animatorSet.setDuration(3000);
         // With factor 3 the progress curve is t^6. At the halfway point (1500 ms) the image has
         // covered only about 1.6% of its path, so nearly all of the motion happens near the end.
@@ -185,22 +240,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The new drawables are not passed to characterAnimation, so no frame animation is
-                // started on them.
-                qiangdao1.setImageResource(R.drawable.chapterfive_xuexi_qiangdaodown1);
-                qiangdao2.setImageResource(R.drawable.chapterfive_xuexi_qiangdaodown2);
-                qiangdao3.setImageResource(R.drawable.chapterfive_xuexi_qiangdaodown3);
-                qiangdao4.setImageResource(R.drawable.chapterfive_xuexi_qiangdaodown4);
-
-                // The Handler uses the looper of the thread that runs onAnimationEnd, and the
-                // dialog appears 500 ms after the throw ends.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) return; // the screen was left before this ran
-                        dialogShow();
-                    }
-                }, 500);
+                // started on them, and the robbers' old frame animations are dropped from
+                // frameAnimations so that onResume does not start them again.
+                knockDown(qiangdao1, R.drawable.chapterfive_xuexi_qiangdaodown1);
+                knockDown(qiangdao2, R.drawable.chapterfive_xuexi_qiangdaodown2);
+                knockDown(qiangdao3, R.drawable.chapterfive_xuexi_qiangdaodown3);
+                knockDown(qiangdao4, R.drawable.chapterfive_xuexi_qiangdaodown4);
+
+                // The dialog appears 500 ms after the throw ends. If the screen is paused before
+                // then, onPause takes the post back and onResume waits the 500 ms again.
+                dialogPending = true;
+                dialogHandler.postDelayed(showDialog, 500);
             }
 
             @Override
@@ -213,6 +263,14 @@
 
             }
         });
+    }
+
+    /**
+     * Stops tracking the robber's current frame animation and shows the knocked-down picture.
+     */
+    private void knockDown(ImageView qiangdao, int resId) {
+        frameAnimations.remove(qiangdao.getDrawable());
+        qiangdao.setImageResource(resId);
     }
 
     //弹窗
@@ -252,17 +310,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A throw or spin still held by onPause would never end on its own; drop it without
+        // letting the throw's end callback swap pictures or post the dialog.
+        dialogHandler.removeCallbacks(showDialog);
+        dialogPending = false;
+        if (throwSet != null) {
+            throwSet.removeAllListeners();
+            throwSet.cancel();
+        }
+        for (Animator spin : new ArrayList<>(runningSpins)) spin.cancel();
+        runningSpins.clear();
         playerRotate.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (playerRotate.isPlaying()) playerRotate.pause();
+        if (playerRotate.isPlaying()) {
+            playerRotate.pause();
+            soundInterrupted = true;
+        }
+        // Hold every moving part where it is, so that the scene continues from the same point.
+        for (Animator spin : runningSpins) spin.pause();
+        if (throwSet != null) throwSet.pause();
+        for (AnimationDrawable ad : frameAnimations) ad.stop();
+        // The dialog must not come up while the screen is away.
+        if (dialogPending) dialogHandler.removeCallbacks(showDialog);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        for (Animator spin : runningSpins) spin.resume();
+        if (throwSet != null) throwSet.resume();
+        for (AnimationDrawable ad : frameAnimations) ad.start();
+        if (soundInterrupted) {
+            soundInterrupted = false;
+            playerRotate.start();
+        }
+        if (dialogPending) dialogHandler.postDelayed(showDialog, 500);
     }
 }
